The "visit website" link breaks down when horizontal space is tight, for example with a large font scale or a narrow container. The text takes the width first and the external-link icon only gets what is left, so it can shrink to nothing just as the text starts to wrap. Users then lose the hint that the link leaves the app.

The icon should always be shown at its normal size, directly after the last word, on that word's line and centred on its text. The gap before the icon, the single touch target and what accessibility services announce should stay as they are.

The link is currently a `Row` with two separate children, a `Text` and an `Icon`, kept apart by `Arrangement.spacedBy` with the tightest spacing. Neither child has a weight, so `Row` measures them in order: the text is offered the full width, and the icon is offered what remains after the text and the spacing. That works while everything fits on one line, but nothing reserves room for the icon when it does not.

Suppose the row may be at most 100 dp wide and the label needs 140 dp on one line. Today the text wraps and, because a wrapped paragraph takes the full width offered, it occupies all 100 dp. The icon is then measured with a maximum width of 0 dp and disappears. If the label needs 96 dp instead, the text stays on one line, but less than 4 dp is left for the icon once the gap is taken, so it is drawn squashed.

The smallest remedy would be to give the text a non-filling weight, so that the icon is measured first. That would keep the icon at full size, but `Alignment.Top` would leave it beside the first line, at the far edge of a wrapped paragraph, detached from the word it belongs to. I prefer to make the icon part of the text through Compose's inline content. The paragraph then reserves space for the icon and decides where it goes, which is exactly what the wrapped case needs.

With that approach, the 140 dp label in 100 dp wraps as before, and the icon sits after the last word on the last line. The 96 dp label no longer has room for its icon on the first line. A line break is normally allowed before an inline placeholder, so the icon could end up alone on the second line. I put a word joiner, U+2060, between the label and the placeholder, which should make the line breaker move the last word down together with the icon. When everything fits on one line, the layout stays essentially what it is today, except that the icon is centred on the text rather than aligned to the top.

The placeholder needs its size in text units. I take its height from the `bodyXS` line height and compute its width as that same value plus the tightest spacing, converting through `LocalDensity` because the spacing is in dp. The gap becomes start padding inside the placeholder, so it follows the layout direction. The icon keeps `withTypographyLineHeight` with `bodyXS`, which probably reads the same line height, so the icon should fill the space left after the padding. The conversion to dp requires that line height to be specified in sp, which still has to be checked against the design system's styles.

Accessibility needs care, because inline content adds a replacement character to the text and the joiner is another invisible character. Left alone, both would end up in the text semantics, where a screen reader might announce them and an exact text match in a UI test would fail. I therefore clear the semantics of the `Text` and set its text to the plain label. The icon keeps its null content description, since the label already describes the link.

The clickable modifier stays on a container around the text, after the caller's modifier and with the same click label. With only one child left, a `Box` is enough. The touch target still covers the label and the icon, and keeping the click on the container separates it from the cleared text semantics.

A UI test should compose the link in a container too narrow for one line and check that the node is still found by the exact label and still reacts to a click. Screenshot tests are the better tool for the icon, since it has no semantics: one wide layout, one that wraps, and one where the label alone just fits. The last case pins down the joiner, and a large font scale would cover the size conversion.

@@ -1,19 +1,28 @@
 /*
- * Draws a "visit website" text link followed by an external-link icon in a single row. A tap on
- * the row sends OnRentalPostingUrlClick with the given URL to the caller's handler.
+ * Draws a "visit website" text link with an external-link icon that stays next to the last word,
+ * also when the text wraps. A tap on the row sends OnRentalPostingUrlClick with the given URL to
+ * the caller's handler.
  */
 package com.galvedex.android.rentalhdp.listingattribution.ui.impl.common
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.InlineTextContent
+import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.Placeholder
+import androidx.compose.ui.text.PlaceholderVerticalAlign
+import androidx.compose.ui.text.buildAnnotatedString
 import com.galvedex.android.constellation.lib.R as ConstellationR
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
 import com.galvedex.android.hdp.composeutilities.withTypographyLineHeight
@@ -27,15 +36,13 @@
  */
 @Composable
 internal fun PostingUrlRow(reviewUrl: String, eventHandler: (HdpUserEvent) -> Unit, modifier: Modifier = Modifier) {
-    // This one string is used twice: as the row's accessibility click label and as the visible
-    // link text.
+    // This one string is the row's accessibility click label, the visible link text and the text
+    // given to accessibility services.
     val visitWebContentDescription = stringResource(R.string.visit_website)
+    val iconId = "externalLinkIcon"
     // The clickable modifier is chained after the caller's modifier. That makes the whole row,
-    // text and icon together, a single touch target. The two children are aligned to the top and
-    // kept apart by the tightest spacing.
-    Row(
-        verticalAlignment = Alignment.Top,
-        horizontalArrangement = Arrangement.spacedBy(Constellation.size.spacing.tightest),
+    // text and icon together, a single touch target.
+    Box(
         modifier = modifier
             .clickable(
                 onClickLabel = visitWebContentDescription,
@@ -50,18 +57,46 @@
     ) {
         // The link color marks the text as tappable, and the icon below uses the same color.
         Text(
-            text = stringResource(R.string.visit_website),
+            text = buildAnnotatedString {
+                append(visitWebContentDescription)
+                // A word joiner, so that no line break separates the last word from the icon.
+                append("\u2060")
+                appendInlineContent(iconId)
+            },
+            // Keeps the joiner and the icon's placeholder character out of the announced text.
+            modifier = Modifier.clearAndSetSemantics {
+                text = AnnotatedString(visitWebContentDescription)
+            },
             color = Constellation.color.text.link,
-            style = Constellation.textStyle.bodySmall
+            style = Constellation.textStyle.bodySmall,
+            inlineContent = mapOf(iconId to externalLinkIcon())
         )
-        // The icon's size modifier is built from the bodyXS style, while the text uses bodySmall.
-        // Changing either style can put the icon and the text line out of step.
+    }
+}
+
+/**
+ * The external-link icon as inline text content. Its placeholder is as high as a bodyXS line and
+ * leaves room for the tightest spacing before the icon.
+ */
+@Composable
+private fun externalLinkIcon(): InlineTextContent {
+    val spacing = Constellation.size.spacing.tightest
+    val iconSize = Constellation.textStyle.bodyXS.lineHeight
+    return InlineTextContent(
+        Placeholder(
+            width = with(LocalDensity.current) { (iconSize.toDp() + spacing).toSp() },
+            height = iconSize,
+            placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter
+        )
+    ) {
         Icon(
             painter = painterResource(ConstellationR.drawable.ic_cn_external_outline),
             // The description is provided by the Text composable.
             contentDescription = null,
             tint = Constellation.color.text.link,
-            modifier = Modifier.withTypographyLineHeight(textStyle = Constellation.textStyle.bodyXS)
+            modifier = Modifier
+                .padding(start = spacing)
+                .withTypographyLineHeight(textStyle = Constellation.textStyle.bodyXS)
         )
     }
 }
